A tap on a media key only reports the key's icon drawable id, and nothing in the panel maps that id back to its entry. Code that needs the key's name or label has to scan the key list by hand. A single shared lookup is wanted.

When a media key button is tapped, its click lambda calls onKeySelected with mediaKey.icon. That is a bare drawable id, not the label and not the key's name string. The file's header comment already says the icon id serves as the key's identity. Whoever receives the callback must walk the list to find the MediaKey behind the id. Elsewhere in the program, code iterates MediaControlPanel.mediaKeys directly, probably to do exactly that kind of matching. Each place repeats the loop, and the panel offers no help.

I want a small static lookup next to the list. It takes a list and an icon id and returns the first entry whose icon equals the id, or null when none matches. Taking the list as a parameter matters because mediaKeyRow accepts any list from its caller, not only the defaults. A caller that renders a custom list can resolve ids against that same list, and one that uses the defaults passes mediaKeys. I considered keying the lookup on the name string instead. The callback never carries the name, though, so the icon id is the only thing a receiver actually holds.

When two entries share an icon, the tap is already ambiguous to the callback. The lookup makes the outcome deterministic: the first entry in list order wins, and the doc comment says so. An id that no entry uses returns null, so callers must handle that case. I add no null guard on the list, matching the rest of the file. I also extend the comment in the click lambda so readers learn that the reported id can be mapped back. Nothing existing changes: mediaKeys, mediaKeyRow and mediaKeyButton keep their signatures and behaviour, and existing iterations over mediaKeys still compile unchanged.

A test should pin down a few cases. Passing mediaKeys with R.drawable.ic_volume_up returns the entry named "volumeUpKey". Passing R.drawable.ic_photo_camera returns the first entry, "cameraKey". An id no entry uses, such as R.string.media_mute (a string id, not a drawable), returns null. A custom list holding two entries with the same icon returns the earlier one. Today none of these lookups exists, and each caller gets the same answers only through its own loop.

@@ -81,6 +81,20 @@
      * what a tap reports, so two entries sharing an icon would look the same to the callback.
      */
     public static final List<MediaKey> mediaKeys = CollectionsKt.listOf(new MediaKey[]{new MediaKey("cameraKey", R.drawable.ic_photo_camera, R.string.media_take_photo), new MediaKey("brightUpKey", R.drawable.ic_brightness_high, R.string.media_brightness_up), new MediaKey("brightDownKey", R.drawable.ic_brightness_low, R.string.media_brightness_down), new MediaKey("mediaSelectKey", R.drawable.ic_library_music, R.string.media_music), new MediaKey("muteKey", R.drawable.ic_volume_off, R.string.media_mute), new MediaKey("volumeUpKey", R.drawable.ic_volume_up, R.string.media_volume_up), new MediaKey("volumeDownKey", R.drawable.ic_volume_down, R.string.media_volume_down), new MediaKey("scanPreviousKey", R.drawable.ic_first_page, R.string.media_scan_previous), new MediaKey("scanNextKey", R.drawable.ic_last_page, R.string.media_scan_next), new MediaKey("stopKey", R.drawable.ic_stop_circle, R.string.media_stop), new MediaKey("playOrPauseKey", R.drawable.ic_play_filled, R.string.media_play_pause)});
+
+    /**
+     * Returns the first entry of list whose icon id equals icon, which is the value a tap hands to
+     * onKeySelected, or null when no entry uses that icon. Pass mediaKeys for the default panel,
+     * or the same list given to mediaKeyRow. When entries share an icon, the earliest one wins.
+     */
+    public static final MediaKey findKeyByIcon(List<MediaKey> list, int icon) {
+        for (MediaKey mediaKey : list) {
+            if (mediaKey.icon == icon) {
+                return mediaKey;
+            }
+        }
+        return null;
+    }
 
     /**
      * changed carries three bits per parameter (0xe for modifier, 0x70 for list, 0x380 for
@@ -358,6 +372,7 @@
                     @Override
                     public Object invoke() {
                         // Sends the icon drawable id, not the label or the key's name string.
+                        // Receivers can map it back to its entry with findKeyByIcon.
                         onKeySelected.invoke(mediaKey.icon);
                         return Unit.INSTANCE;
                     }
